Teleport-to-player requests that carry a UUID fail while the packet is still being read whenever the UUID text is not well formed. A message built with a null UUID goes out as an empty string and cannot even be read back by its own codec. The handler already has a quiet not-found path for bad UUIDs, but decoding throws before the handler ever runs. Blank or malformed UUID text should reach the handler and get the same "Jogador não encontrado." reply as an unknown name. Valid UUIDs and names must keep working exactly as they do now.

Right now the codec and the handler disagree about who validates the UUID text. On the wire, encode writes a boolean flag and then one string of at most 64. In decode, when the flag is true, the code calls UUID.fromString on the string it just read and passes the result to the public UUID constructor. That constructor turns it back into text with toString. Later, handle parses targetUuid again inside a try that swallows any exception and leaves t null. The comment there claims parse failures end in the not-found reply. That can never happen, because anything that fails to parse has already thrown inside decode.

Two concrete inputs show the gap. First, a message built with new TpToPlayerMessage((UUID) null). The constructor stores "" in targetUuid and sets useUuid to true, and encode writes true followed by "". On the reading side, decode calls UUID.fromString(""), which throws IllegalArgumentException. So the message cannot survive its own codec. Second, a client that sends true followed by "abc" hits the same throw. In both cases the failure happens in the decode step rather than in handle. The network layer probably treats that as a broken packet, not a normal request, so the player never sees the "Jogador não encontrado." reply that the handler is written to give.

The cause is that decode does semantic validation that belongs to the handler. The string-length limit is a framing concern and rightly stays in decode: m_130136_(64) still rejects anything longer. Whether the text names a real UUID is a question about the request's content, and handle already has a place for that answer. So decode should hand the text over as it is and let handle decide.

To make that possible, the message needs a way to be rebuilt from raw wire values. The public UUID constructor only accepts a parsed UUID, which is exactly what I want to avoid. I will add a private constructor that takes the flag and both strings, normalises nulls to "", and stores them unchanged. The two public constructors then delegate to it: the name form passes false, the name and "", and the UUID form passes true, "" and the UUID's text or "". Callers still build messages the same way, and the stored field values for every input they can pass are the same as today. A round trip of new TpToPlayerMessage(new UUID(1, 2)) still decodes to targetUuid "00000000-0000-0001-0000-000000000002". A round trip of a 64-character name still decodes to that name.

With that in place, decode reads the flag, then the single string, and picks which field the string fills. Reading the string once before the branch is valid because both branches read exactly one string of at most 64, so the order of bytes consumed does not change. The comment above decode talks about the flag deciding which constructor rebuilds the message. That is no longer quite right, so I will rewrite it to say that the flag decides which field the string fills, and that the UUID text is kept as read.

On the handler side, I prefer a small private static helper that returns a UUID or null over the broad catch of Exception around both the parse and the lookup. The helper returns null right away for null or empty text. Otherwise it tries UUID.fromString and catches only IllegalArgumentException, which is what that method throws for bad input. The lookup through m_11259_ then runs only when an id exists. This keeps t null for every bad input, so the existing not-found branch below sends "Jogador não encontrado." with no further changes. It also stops hiding unrelated exceptions from the player-list lookup, which the old catch would have swallowed. The comment in that branch needs rewording: the text now arrives unparsed, and blank or malformed text ends in the same reply as an unknown name. I will also update the field comment, because targetUuid is now raw text that may not be a valid UUID until handle parses it.

Some edge cases. The cooldown check runs before the lookup, so a malformed UUID now uses up the pm_cd_tp cooldown, just as an unknown name does today. That is consistent, and I am not changing it. UUID.fromString accepts some loose forms such as short hyphenated groups. Those simply parse to some UUID that almost certainly matches no online player, and they end in not-found, which is fine. The name branch is untouched apart from going through the private constructor. An empty name still reaches m_11255_ as before.

The wire format does not change at all: one boolean, then one string limited to 64. Servers and clients built from either side of this change still understand each other. The only difference a caller would notice is that decode no longer throws for a UUID flag followed by text that is not a UUID, including the empty text produced by a null UUID. An over-long string still throws from m_130136_. The existing expectation that decoding false plus a 65-character string throws therefore still holds, as does the failure when encoding a 65-character name.

A test should pin down several things. Decoding true followed by "" and decoding true followed by "abc" should both succeed and not throw. A message built from a null UUID should survive encode and then decode. Re-encoding the decoded message should produce the same bytes, showing the raw text is kept exactly. The existing round trips for new UUID(1, 2) and for a 64-character name should still pass unchanged.

@@ -18,22 +18,29 @@
 public class TpToPlayerMessage {
     /**
      * True when targetUuid is the field in use; each constructor sets the other field to the empty
-     * string.
+     * string. targetUuid holds the text as it came off the wire and may not be a valid UUID; handle
+     * parses it.
      */
     private final boolean useUuid;
     private final String targetName;
     private final String targetUuid;
 
     public TpToPlayerMessage(String targetName) {
-        this.useUuid = false;
-        this.targetName = targetName == null ? "" : targetName;
-        this.targetUuid = "";
+        this(false, targetName, "");
     }
 
     public TpToPlayerMessage(UUID uuid) {
-        this.useUuid = true;
-        this.targetUuid = uuid == null ? "" : uuid.toString();
-        this.targetName = "";
+        this(true, "", uuid == null ? "" : uuid.toString());
+    }
+
+    /**
+     * Rebuilds a message from wire values as they were read, without parsing the UUID text, so a
+     * malformed value reaches handle rather than failing the decode.
+     */
+    private TpToPlayerMessage(boolean useUuid, String targetName, String targetUuid) {
+        this.useUuid = useUuid;
+        this.targetName = targetName == null ? "" : targetName;
+        this.targetUuid = targetUuid == null ? "" : targetUuid;
     }
 
     public static void encode(TpToPlayerMessage m, FriendlyByteBuf b) {
@@ -43,15 +50,28 @@
     }
 
     /**
-     * The flag is read first because encode writes it first, and it decides which constructor
-     * rebuilds the message.
+     * The flag is read first because encode writes it first, and it decides which field the one
+     * string fills. The UUID text is kept as read; handle parses it.
      */
     public static TpToPlayerMessage decode(FriendlyByteBuf b) {
         boolean useUuid = b.readBoolean();
+        String value = b.m_130136_(64);
         if (useUuid) {
-            return new TpToPlayerMessage(UUID.fromString(b.m_130136_(64)));
+            return new TpToPlayerMessage(true, "", value);
         }
-        return new TpToPlayerMessage(b.m_130136_(64));
+        return new TpToPlayerMessage(false, value, "");
+    }
+
+    /**
+     * Parses the UUID text carried by the message, or returns null when it is blank or malformed.
+     */
+    private static UUID parseUuid(String raw) {
+        if (raw == null || raw.isEmpty()) return null;
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static void handle(TpToPlayerMessage msg, Supplier<NetworkEvent.Context> ctx) {
@@ -63,12 +83,11 @@
             ServerPlayer t = null;
 
             if (msg.useUuid) {
-                // Any exception from parsing or lookup is swallowed and leaves t null. It then
-                // ends in the same not-found reply as an unknown name.
-                try {
-                    UUID id = UUID.fromString(msg.targetUuid);
-                    t = p.f_8924_.m_6846_().m_11259_(id);
-                } catch (Exception ignored) {}
+                // The text arrives unparsed from decode. Blank or malformed text leaves t null and
+                // ends in the same not-found reply as an unknown name, instead of failing the
+                // packet while it is still being read.
+                UUID id = parseUuid(msg.targetUuid);
+                if (id != null) t = p.f_8924_.m_6846_().m_11259_(id);
             } else {
                 t = p.f_8924_.m_6846_().m_11255_(msg.targetName);
             }
